Every range in the advanced search (duration, BPM, RMS, peak RMS, frame rate) is checked with its lower bound against its upper bound exactly as typed. If a user fills in the two fields the wrong way round, for example a minimum BPM of 140 and a maximum of 100, no entry can satisfy both checks and the result list comes back empty with no hint why. A reversed pair should be read as the same range entered backwards. Ranges with only one bound, or with the bounds in order, must behave as they do now.

The filter copies ten numeric bounds out of the options in its constructor and, in accept, applies each one as a separate check. A bound counts only when it is zero or more, so NaN defaults and negative values switch it off. An active minimum rejects values below it, an active maximum rejects values above it, and both reject a NaN value, because a missing duration or analysis must not slip past a bound the user has set.

The weakness is in how the two halves of a range combine. Each half is tested on its own, so when both are active and the minimum is greater than the maximum, no finite value can pass. Take minBpm 140 and maxBpm 100 with an entry at 120 BPM. The lower check sees 120 < 140 and rejects it. An entry at 150 passes the lower check and then fails 150 > 100. Every entry is rejected, and the panel that adds this filter to its list just shows nothing. That is almost always a slip in the search form rather than a real request for an empty result, so the useful reading is the range 100 to 140.

I want that reading for all five ranges at once, and the structure of accept makes this easy to do properly. The five range sections are the same eight or so lines repeated with different names. Putting the swap into each copy would mean five more hand-written copies of one rule, and they would sooner or later drift apart. Instead I give the class a single private static helper, inRange, that takes the value and the two bounds and returns whether the value passes. Each section in accept then becomes one call and a return false.

The helper first checks whether both bounds are active and lo is greater than hi. If so, it swaps the two local copies. After that it runs the same two tests the sections run today, with the same `value < lo || Double.isNaN(value)` and `value > hi || Double.isNaN(value)` shapes. Swapping only when both bounds are at least zero matters. A NaN or negative bound must stay inactive, and comparing a real minimum with a NaN maximum gives false anyway, so a one-sided range never takes the swap path. Equal bounds are not swapped either, so a range like 120 to 120 still accepts exactly 120.

I considered normalising the pairs in the constructor instead, since the fields are final and filled there. That would spread the rule over ten assignments and still leave five duplicated check blocks in accept. Keeping it in the helper puts the inactive-bound rule, the NaN rule and the reversed-bound rule in one commented place. The fields keep exactly what the options returned, which is also the less surprising thing to find when debugging a filter.

The long comment under the minimum-duration check explains why the isNaN test is needed. It moves into the helper's Javadoc, since that is where the test now lives, and it keeps the minimum-of-60 example. The bpm section has its own example comment about minBpm 120 and a NaN maxBpm. That example is still true: 118 is rejected, 125 passes, and the NaN maximum skips the upper check. I keep it and add the reversed case beside it. The class header says a bound is active only at zero or more and that a missing value then fails. Both statements stay true, and I add a sentence that a reversed pair is read as the same range in reverse.

The format check and the null handling of entries that are not a MediaTableEntry do not change. For those entries duration, bpm, rms, peakRms and frameRate are all NaN, so they still pass only when no range is active. The helper returns true when neither bound is active, which matches today's behaviour of skipping both ifs and falling through.

Order of evaluation is unchanged as well. Duration is still checked before bpm, bpm before rms, and so on, and the first failing range still returns false. Within one range the lower test still runs before the upper one, although for a boolean result the order makes no difference. The value read for each range is still computed from me or ae in the same way, in the lines just above each call.

Some worked cases show the difference. With minDuration 300 and maxDuration 60, a 120-second track is rejected today because 120 < 300. With the change the helper swaps to 60 and 300, and 120 passes. A 30-second track is rejected under both, today by the lower check and afterwards because 30 < 60. With minRms 0.2 and maxRms NaN, an entry with RMS 0.1 is rejected either way: maxRms is not active, so no swap happens and the lower check fails.

NaN values keep their behaviour under a reversed range too. With minPeakRms 0.9 and maxPeakRms 0.5 and no audio analysis, peakRms is NaN. After the swap, the lower test is NaN < 0.5, which is false, but isNaN is true, so the entry is rejected, just as it is today. A bound of zero is active, as before, so a reversed pair such as 10 and 0 becomes 0 to 10.

The only behaviour a caller can notice is that reversed pairs now match entries instead of none. The constructor signature, the accept contract and the way MediaTableViewPanel builds the filter from its options all stay as they are, and no setting or stored value changes meaning except in that case.

A test should pin down several cases for at least one range. It should cover a reversed pair accepting a value between the two bounds and rejecting values outside them on either side. It should cover equal bounds accepting only that value, and a one-sided range with the other bound NaN or negative behaving exactly as before. It should also cover a NaN value being rejected by a reversed range. Repeating the reversed case for one of the audio-analysis ranges, such as frame rate, would confirm that every section goes through the helper. A check that an entry which is not a MediaTableEntry passes when nothing is active, and fails when any range is active, guards the fall-through case.

@@ -4,6 +4,8 @@
  * its audio analysis from a MediaTableEntry, then applies each active check in turn and rejects on
  * the first failure. A bound is active only when it is zero or more, so the NaN defaults and
  * negative values switch it off; once a bound is active, a missing value counts as failing.
+ * When both bounds of a range are active and the minimum exceeds the maximum, the pair is read as
+ * the same range entered in reverse instead of one that no entry can satisfy.
  */
 package com.dravivik.util.media.manager;
 
@@ -76,79 +78,68 @@
         // Filter by duration.
         //
         double duration = me == null ? Double.NaN : me.getDuration();
-        if (minDuration >= 0) {
-            // The explicit NaN test is needed because any comparison with NaN is false; without it
-            // an entry with no duration would slip past a set bound. Example: with minDuration 60
-            // and duration NaN, the comparison gives false but isNaN gives true, so the entry is
-            // rejected.
-            if (duration < minDuration || Double.isNaN(duration)) {
-                return false;
-            }
-        }
-        if (maxDuration >= 0) {
-            if (duration > maxDuration || Double.isNaN(duration)) {
-                return false;
-            }
+        if (!inRange(duration, minDuration, maxDuration)) {
+            return false;
         }
 
         // Filter by bpm.
         //
         double bpm = ae == null ? Double.NaN : ae.getBpm();
         // With minBpm 120 and maxBpm NaN, a bpm of 118 is rejected here, while 125 passes and the
-        // NaN maximum skips the upper check.
-        if (minBpm >= 0) {
-            if (bpm < minBpm || Double.isNaN(bpm)) {
-                return false;
-            }
-        }
-        if (maxBpm >= 0) {
-            if (bpm > maxBpm || Double.isNaN(bpm)) {
-                return false;
-            }
+        // NaN maximum skips the upper check. With minBpm 140 and maxBpm 100 the bounds are read
+        // as 100 to 140, so a bpm of 120 passes.
+        if (!inRange(bpm, minBpm, maxBpm)) {
+            return false;
         }
 
         // RMS
         //
         double rms = ae == null ? Double.NaN : ae.getRms();
-        if (minRms >= 0) {
-            if (rms < minRms || Double.isNaN(rms)) {
-                return false;
-            }
-        }
-        if (maxRms >= 0) {
-            if (rms > maxRms || Double.isNaN(rms)) {
-                return false;
-            }
+        if (!inRange(rms, minRms, maxRms)) {
+            return false;
         }
 
         // Peak RMS
         //
         double peakRms = ae == null ? Double.NaN : ae.getPeakRms();
-        if (minPeakRms >= 0) {
-            if (peakRms < minPeakRms || Double.isNaN(peakRms)) {
-                return false;
-            }
-        }
-        if (maxPeakRms >= 0) {
-            if (peakRms > maxPeakRms || Double.isNaN(peakRms)) {
-                return false;
-            }
+        if (!inRange(peakRms, minPeakRms, maxPeakRms)) {
+            return false;
         }
 
         // Frame Rate
         //
         double frameRate = ae == null ? Double.NaN : ae.getFrameRate();
-        if (minFrameRate >= 0) {
-            if (frameRate < minFrameRate || Double.isNaN(frameRate)) {
-                return false;
-            }
-        }
-        if (maxFrameRate >= 0) {
-            if (frameRate > maxFrameRate || Double.isNaN(frameRate)) {
-                return false;
-            }
+        if (!inRange(frameRate, minFrameRate, maxFrameRate)) {
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Reports whether value lies within lo and hi, both inclusive. A bound is active only when it
+     * is zero or more; when both are active and lo exceeds hi, they are taken as the same range
+     * given in reverse order. Once a bound is active a NaN value fails: the explicit NaN test is
+     * needed because any comparison with NaN is false, so without it an entry with no value would
+     * slip past a set bound. Example: with lo 60 and value NaN, the comparison gives false but
+     * isNaN gives true, so the value is out of range.
+     */
+    private static boolean inRange(double value, double lo, double hi) {
+        if (lo >= 0 && hi >= 0 && lo > hi) {
+            double t = lo;
+            lo = hi;
+            hi = t;
+        }
+        if (lo >= 0) {
+            if (value < lo || Double.isNaN(value)) {
+                return false;
+            }
+        }
+        if (hi >= 0) {
+            if (value > hi || Double.isNaN(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
